A query for the server configuration or the agent list can hang forever. If the server keeps answering exchanges but never sends the expected kind of reply, the calling thread keeps polling and never gets control back.

Each query should give up with a CommunicationException once a response timeout has run out, five minutes by default. Callers need to be able to pick another limit in seconds through setResponseTimeoutSecs, with zero meaning wait without limit. Time spent waiting for the first exchange should not count. A query that fails must not go on consuming messages meant for later ones.

The hang comes from the loop condition in poll. It repeats while listener is not null and listener.getResponse() is null, and nothing else ends it normally. An exchange that fails throws and so gets out, but one that succeeds and brings back something other than the requested type simply leads to another round. A server that is healthy at the HTTP level but never produces the reply therefore holds the caller for good.

That sits badly with what the public methods promise. Their comments say a server that responds with error leads to a CommunicationException, so callers are already prepared for failure in that form. A server that never gets round to the reply is a failure of the same sort from the caller's side, and I want it to surface the same way rather than through a null return, which callers would probably dereference.

Take an agent list query with a minimum interval of 60 seconds, where each exchange takes one second and none carries the list. Today exchanges start at 0, 61, 122, 183, 244 and 305 seconds and so on without end. With a limit of 300 seconds, the exchange that starts at 244 ends at 245, the next one may start only at 305, and 305 is greater than 300. So poll throws at 245 seconds, after five exchanges, naming IAgentListResponse and the limit.

That example shows a choice I make on purpose: I compare the time at which the next exchange may start with the limit, not the current time. Sleeping up to the limit and then throwing would gain nothing, because no message can arrive without an exchange. The comparison is strictly greater than, so an exchange due exactly at the limit still takes place.

The clock has to start in the right place. mNextConnectTime survives from one query to the next, and every query ends with a shutdown exchange that pushes it forward. FindServerEndpointsStep asks one instance for the agent list and then for the configuration, so the second query can begin by waiting out a whole interval. If that wait counted, a long interval would eat the allowance before the request had even left. I therefore do the first wait, then take the start time, then exchange.

It follows that at least one exchange always happens, however small the limit is. With a limit of 1 second and an interval of 5, a reply that comes back in the first exchange is returned exactly as it is today; only if it is missing does the query fail, since the next chance is more than a second away. The response check comes before the timeout check, so a slow exchange that does deliver the reply still counts as success.

An interval longer than the limit is the case to be honest about. With an interval of 600 seconds and the default of 300, a query whose reply needs a second exchange fails after the first, whereas today it succeeds about ten minutes later. Someone in that position can raise the limit or set it to zero, which keeps the unlimited wait. I think five minutes is generous for ordinary intervals, but the right default is a judgement rather than something the code dictates.

For the arithmetic I subtract the start time from mNextConnectTime and compare the difference with the limit in milliseconds. Adding the limit to the current time would overflow for very large values, while TimeUnit.SECONDS.toMillis saturates and a difference of two timestamps stays small. I keep System.currentTimeMillis because mNextConnectTime is already expressed in it, and mixing in a second clock would make the comparison meaningless. A jump of the system clock can shift the result, just as it already shifts the pacing.

The listener also needs attention. At present removeListener is reached only after the loop has finished normally, so any exception leaves the listener registered, and the timeout would add one more route to that. It is not harmless: the header describes listeners as the way replies are captured, and an abandoned one would go on receiving messages during later queries on the same instance. Moving the removal into a finally block covers success, a failed exchange and the timeout alike.

The shutdown message currently goes through poll too, with a null class that means no listener and a single pass. Keeping that would force the timeout logic to step around a null listener everywhere. I prefer to separate the two building blocks, waiting for the next permitted moment and doing one exchange, and let disconnect use them directly. It still queues the message, waits, exchanges once and only logs a CommunicationException. Poll can then assume that it always has a listener.

The alternative of running the query on another thread and cancelling it from outside does not fit. An interrupt here only cuts the sleep short and the loop carries on, so cancellation would not stop it, and the caller would be left with a background conversation still using the same connection. A fixed cap on the number of exchanges is simpler, but its meaning in time depends on an interval the connection decides, which is not something a caller can reason about.

The limit does not cover everything. It cannot cut off an exchange that blocks inside the HTTP layer; that is probably bounded by the connection's own timeouts, which still has to be checked. The closing shutdown also respects the polling interval, so a failed query returns somewhat after the limit. I would rather state that in the setter's comment than send the shutdown early and break the spacing.

For the exception I wrap a java.util.concurrent.TimeoutException in a CommunicationException, in the way the JAXB failure is already wrapped. That keeps the method signatures as they are and lets a caller inspect the cause if it wants to tell a silent server from a broken link. The constructor presumably accepts any throwable, which compiling will confirm. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Tests should pin down that a server which only ever sends other content makes the query throw with a TimeoutException as the cause, that a reply in the first exchange is returned even under a one second limit, and that a reply on a later exchange within the limit still arrives. They should also check that a second query on the same instance works after the first has timed out, and that a limit of zero keeps polling past the point where a small limit gives up.

@@ -4,8 +4,9 @@
  * connection, and all instances share one static scheduler. Each public query queues one upstream
  * request, then calls poll. Poll repeatedly builds an envelope, exchanges it over the connection
  * and passes the reply to the response handler, until a listener registered for the expected reply
- * type has captured one. Every query ends with disconnect, which sends a host-shutdown message and
- * only logs a failure. Polls are spaced by the minimum interval that the connection reports
+ * type has captured one or the response timeout has run out, in which case the query fails with a
+ * CommunicationException. Every query ends with disconnect, which sends a host-shutdown message and
+ * only logs a failure. Exchanges are spaced by the minimum interval that the connection reports
  * through newPollingInterval.
  */
 package com.raldaro.glue.core.config;
@@ -39,6 +40,8 @@
 import com.raldaro.glue.messages.SchemaFactory;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.bind.JAXBException;
 
@@ -72,6 +75,11 @@
 	 * Starts at construction time, so the first exchange runs without waiting.
 	 */
 	private long mNextConnectTime = System.currentTimeMillis();
+	/**
+	 * Seconds a query may go on polling for its reply, counted from the start of its first
+	 * exchange; zero means that it polls without limit.
+	 */
+	private long mResponseTimeoutSecs = 300;
 
 	/**
 	 * Logs rather than throws, so class loading still succeeds; the constructor checks for the
@@ -127,6 +135,20 @@
 		mHttpExchange = new HttpExchange(timeSync, serverLoad, null, messageFactory, 20);
 	}
 	
+	/**
+	 * Set how long each later query may go on polling for its reply. The time is counted from the
+	 * start of the query's first exchange, and that exchange is always made. A query gives up as
+	 * soon as its next exchange could only start after the limit. The closing shutdown message still
+	 * respects the polling interval, so a failed query can return somewhat later than the limit.
+	 * @param secs the limit in seconds, or zero to wait without limit.
+	 */
+	public void setResponseTimeoutSecs(long secs) {
+		if (secs < 0) {
+			throw new IllegalArgumentException("The response timeout must not be negative: " + secs);
+		}
+		mResponseTimeoutSecs = secs;
+	}
+	
 	public void start() {
 		
 	}
@@ -140,7 +162,8 @@
 	
 	/**
 	 * Contact the remote server and retrieve it's configuration.  If the server responds with error
-	 * then this method will throw a CommunicationException.
+	 * then this method will throw a CommunicationException.  It does the same if the server does not
+	 * send its configuration within the response timeout.
 	 * @return The server configuration.
 	 * @throws CommunicationException on error communicating with the server.
 	 */
@@ -156,7 +179,8 @@
 	
 	/**
 	 * Contact the remote server and retrieve the list of agents to which it is connected. If the 
-	 * server responds with error then this method will throw a CommunicationException.
+	 * server responds with error then this method will throw a CommunicationException. It does the
+	 * same if the server does not send the list within the response timeout.
 	 * @return A list of connected agents.
 	 * @throws CommunicationException on error communicating with the server.
 	 */
@@ -170,58 +194,101 @@
 	
 	private void disconnect() {
 		try {
-			// A null class means poll registers no listener, makes exactly one exchange and
-			// returns null.
-			poll(mFactory.createIHostShutdown(), null);
+			// No reply is awaited, so this makes exactly one exchange and the response timeout
+			// does not apply.
+			mMessageCenter.addUpstreamMessage(mFactory.createIHostShutdown());
+			waitForNextExchange();
+			exchange();
 		} catch (CommunicationException e) {
 			CAT.ignoreException("Failed to send shutdown but the server will flag this host as disconnected on its own anyway", e);
 		}
 	}
 	
+	/**
+	 * Queue a request, then exchange envelopes with the server until a reply of the given type has
+	 * arrived or the response timeout has run out.
+	 * @return The reply, never null.
+	 * @throws CommunicationException if an exchange fails or no such reply arrives in time.
+	 */
 	private <T extends IDownstreamContentBlock> T poll(IUpstreamContentBlock request, Class<T> clazz) throws CommunicationException {
-		ResponseListener<T> listener;
-		if (clazz == null) {
-			listener = null;
-		} else {
-			// Registered before the request is queued, so a reply that arrives in the very first
-			// exchange is still seen.
-			listener = new ResponseListener<T>(clazz);
-			mMessageCenter.addListener(listener);
-		}
-		mMessageCenter.addUpstreamMessage(request);
-		try {
-			do {
-				// Waits out the rest of the interval since the previous exchange. For example,
-				// with mMinPollSecs at 5 and an exchange ending at time t, the next exchange
-				// starts no earlier than t + 5000 ms. An interrupt only cuts the wait short.
-				long sleepTime = mNextConnectTime - System.currentTimeMillis();
-				if (sleepTime > 0) {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						CAT.ignoreException("Interrupted before sleeping until the next poll time", e);
-					}
+		// Registered before the request is queued, so a reply that arrives in the very first
+		// exchange is still seen.
+		ResponseListener<T> listener = new ResponseListener<T>(clazz);
+		mMessageCenter.addListener(listener);
+		try {
+			mMessageCenter.addUpstreamMessage(request);
+			waitForNextExchange();
+			// Taken after the first wait, so an interval left over from an earlier query does not
+			// use up the time allowed for this one.
+			long startTime = System.currentTimeMillis();
+			int exchanges = 0;
+			while (true) {
+				exchange();
+				exchanges++;
+				// Checked before the timeout, so a reply brought by a slow exchange still counts.
+				T response = listener.getResponse();
+				if (response != null) {
+					return response;
 				}
-				IUpstreamEnvelope upEnvelope = mRequestBuilder.getNextEnvelope();
-				IDownstreamEnvelope downEnvelope = mHttpExchange.poll(upEnvelope, mConnection, false);
-				mResponseHandler.handleResponse(downEnvelope);
-				
-				// Measured from when this exchange finished, not from when it started.
-				mNextConnectTime = System.currentTimeMillis() + mMinPollSecs * 1000L;
-			} while (listener != null && listener.getResponse() == null);
+				if (isTimeoutBeforeNextExchange(startTime)) {
+					throw new CommunicationException(new TimeoutException("No " + clazz.getSimpleName()
+							+ " received from the server after " + exchanges + " exchange(s); the response timeout is "
+							+ mResponseTimeoutSecs + " seconds"));
+				}
+				waitForNextExchange();
+			}
+		} finally {
+			// Removed on failure as well, so this listener does not receive messages during later
+			// queries.
+			mMessageCenter.removeListener(listener);
+		}
+	}
+	
+	/**
+	 * Tells whether the next exchange could only start after the response timeout has run out. A
+	 * reply can only arrive in an exchange, so there is no point in sleeping until then.
+	 */
+	private boolean isTimeoutBeforeNextExchange(long startTime) {
+		if (mResponseTimeoutSecs == 0) {
+			return false;
+		}
+		// Compares durations, because adding a very large timeout to the start time would overflow.
+		return mNextConnectTime - startTime > TimeUnit.SECONDS.toMillis(mResponseTimeoutSecs);
+	}
+	
+	/**
+	 * Waits out the rest of the interval since the previous exchange. For example, with
+	 * mMinPollSecs at 5 and an exchange ending at time t, the next exchange starts no earlier than
+	 * t + 5000 ms. An interrupt only cuts the wait short.
+	 */
+	private void waitForNextExchange() {
+		long sleepTime = mNextConnectTime - System.currentTimeMillis();
+		if (sleepTime > 0) {
+			try {
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {
+				CAT.ignoreException("Interrupted before sleeping until the next poll time", e);
+			}
+		}
+	}
+	
+	/**
+	 * Sends everything that is queued in one envelope and handles the envelope that comes back.
+	 */
+	private void exchange() throws CommunicationException {
+		try {
+			IUpstreamEnvelope upEnvelope = mRequestBuilder.getNextEnvelope();
+			IDownstreamEnvelope downEnvelope = mHttpExchange.poll(upEnvelope, mConnection, false);
+			mResponseHandler.handleResponse(downEnvelope);
+			
+			// Measured from when this exchange finished, not from when it started.
+			mNextConnectTime = System.currentTimeMillis() + mMinPollSecs * 1000L;
 		} catch (JAXBException e) {
 			CAT.errorUnexpected("The XML sent or received is invalid", e);
 			// JAXB failures are logged, then rethrown as the checked type that callers already
 			// handle.
 			throw new CommunicationException(e);
 		}
-		if (listener == null) {
-			return null;
-		}
-		// Removed once a reply has been captured, so this listener does not receive messages
-		// during later queries.
-		mMessageCenter.removeListener(listener);
-		return listener.getResponse();
 	}
 
 	@Override
